A switch that has its own disabled color never shows it: turning it off for input leaves it tinted like an active one, so users cannot tell that it will not respond. The tint is also missing until code first sets the checked or enabled state, and it is lost when the thumb or track drawable is replaced. The switch should show the disabled color whenever it is disabled, and otherwise the checked or unchecked color, from creation onwards and with replaced drawables too. Tinting one switch must not recolor another, and creating one should no longer log a coloring error.

The class carries three public color fields, checkedColor, uncheckedColor and disabledColor, yet updateColors picks between the first two only. Its one decision is isChecked ? checkedColor : uncheckedColor, and enabled state plays no part in it. What makes this look like an oversight rather than a choice is setEnabled: it calls the superclass and then updateColors(isChecked()), which repaints with exactly the color that was there before. The hook for a disabled look exists, but the value it should deliver is never used.

Take a switch with checkedColor 0xFF2196F3, uncheckedColor 0xFF9E9E9E and disabledColor 0xFFE0E0E0. It is checked, and someone calls setEnabled(false). Today updateColors(true) runs and both drawables get 0xFF2196F3, the same strong color as a working switch. With the new selection, isEnabled() is false, so both get 0xFFE0E0E0. Calling setEnabled(true) afterwards brings back 0xFF2196F3, because the checked state itself is never touched.

I put the choice in a small private method, getStateColor, which checks the enabled state first and only then the checked argument. The alternative is to let setEnabled pass the disabled color directly, but then a setChecked call on a disabled switch would paint the active color over it again. Keeping the decision inside the path that every repaint goes through avoids that. updateColors stays public with its boolean parameter, so existing calls compile; on a disabled switch the argument simply no longer affects the color.

The second gap is at creation. The constructor calls super(context, attrs) and then init(attrs), which only reads the colors and never applies them. A switch that is inflated and then left alone therefore never receives its configured tint. It is probably worse than untinted: the superclass constructor very likely calls setChecked itself, which lands in updateColors while all three fields still hold 0. If the drawables are already set by then, SRC_IN with color 0 makes them fully transparent; if they are not, the NullPointerException is caught and the coloring warning is logged for nothing.

So init has to finish with updateColors(isChecked()), and updateColors should do nothing before the colors are known. I use a colorsLoaded flag for that. It defaults to false during the superclass constructor, init sets it to true after setAttrs, and the first real tint follows at once. For the example switch, checked in its layout and never touched by code, the present result is at best an uncolored control, and the new result is 0xFF2196F3 on both drawables. Testing for checkedColor == 0 instead would be wrong, since 0 is a legal, transparent color that somebody may configure.

Third, the filter sits on the drawable objects, not on the switch. Calling setThumbDrawable or setTrackDrawable at runtime puts in a drawable without it, and the new part keeps its own colors until the next setChecked or setEnabled. I override both setters to call the superclass and repaint. Each repaint covers both drawables, which is slightly redundant but harmless, because setting the same filter twice gives the same picture. Passing null to either setter reaches the existing catch, so it is logged rather than thrown, in line with how that block already treats a missing drawable.

The disabled color also makes a sharing problem more noticeable. Drawables loaded from the same resource usually share their constant state, so a color filter set on one can show up on another. With two switches on a screen, one disabled and one active, the last one painted could decide the look of both. Calling mutate() before setColorFilter gives each switch its own state. mutate() is safe to repeat on later repaints, since a drawable that is already mutated is left as it is, and a null drawable still fails inside the same try block.

I considered building a ColorStateList and handing it to the platform's tint setters, which would follow the state without any overrides. Those setters on Switch need a newer API level than the color filter does, and I would have to check the minimum the app supports. It would also freeze the public fields into a list, so code that assigns checkedColor and then calls updateColors would stop having an effect. Staying with the color filter keeps both working.

For callers, the one I know of is HtToggleableRowView, which calls setEnabled(true) and then setChecked(value). That path still ends with checkedColor for true and uncheckedColor for false. What does change visibly is any place that disables a switch, where the disabled color now appears. An on switch and an off switch then share one color and differ by thumb position only, which follows from there being a single disabled color. The comment at the top of the source speaks of two colors and two triggers, so it needs to be brought up to date.

A test should use three distinct colors and pin down the color on both drawables for enabled and checked, enabled and unchecked, and disabled in either checked state. It should also cover setChecked on a disabled switch, re-enabling, a freshly inflated switch with no further calls, and a replaced thumb and track. A last case should tint two switches built from the same resources differently and confirm that each keeps its own color.

@@ -1,13 +1,16 @@
 /*
- * Switch that tints its thumb and track with one of two colors chosen by its checked state,
- * reapplying the tint whenever setChecked or setEnabled is called. Default colors come from color
- * resources and can be overridden by integer XML attributes read once in the constructor.
+ * Switch that tints its thumb and track with one of three colors: the disabled color while it is
+ * disabled, otherwise the checked or unchecked color. The tint is applied at the end of
+ * construction and again whenever the checked state, the enabled state or one of the two drawables
+ * is set. Default colors come from color resources and can be overridden by integer XML attributes
+ * read once in the constructor.
  */
 package com.weldero.hightail.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Switch;
 
@@ -31,6 +34,9 @@
     public int uncheckedColor;
     public int disabledColor;
     
+    // Stays false while the superclass constructor runs, when the colors above are not yet read.
+    private boolean colorsLoaded;
+    
     public ColorToggleSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -38,6 +44,9 @@
     
     private void init(AttributeSet attrs) {
         setAttrs(attrs);
+        colorsLoaded = true;
+        // Show the right color from the start, even if no state setter is ever called.
+        updateColors(isChecked());
     }
     
     @Override
@@ -49,6 +58,19 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        updateColors(isChecked());
+    }
+    
+    @Override
+    public void setThumbDrawable(Drawable thumb) {
+        super.setThumbDrawable(thumb);
+        // The tint lives on the drawable, so a new one has to be colored again.
+        updateColors(isChecked());
+    }
+    
+    @Override
+    public void setTrackDrawable(Drawable track) {
+        super.setTrackDrawable(track);
         updateColors(isChecked());
     }
     
@@ -66,13 +88,26 @@
         }
     }
     
+    private int getStateColor(boolean isChecked) {
+        // Being disabled takes precedence over the checked state.
+        if (!isEnabled()) {
+            return disabledColor;
+        }
+        return isChecked ? checkedColor : uncheckedColor;
+    }
+    
     public void updateColors(boolean isChecked) {
+        if (!colorsLoaded) {
+            // Too early to tint; init() does it once the colors are known.
+            return;
+        }
         // Both drawables get the same color, and SRC_IN replaces their own colors with it while
-        // keeping their shape; a null drawable lands in the catch and is only logged.
-        int color = isChecked ? checkedColor : uncheckedColor;
+        // keeping their shape; a null drawable lands in the catch and is only logged. They are
+        // mutated first so that the tint does not spread to other switches using the same resource.
+        int color = getStateColor(isChecked);
         try {
-            getThumbDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            getTrackDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            getThumbDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            getTrackDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         } catch (NullPointerException e) {
             SpacesApplication.getLogService().e(TAG, "WARNING: Error coloring ColorToggleSwitch");
         }
